The change-password screen masks all three password fields and gives no way to see what was typed. On a phone keyboard a typo is easy to make. When the two new entries don't match, the user only gets the "输入的两次密码不一致" toast and has to clear and retype fields they cannot read.

Please add a small "显示密码" / "隐藏密码" control under the fields. It should reveal or mask all three entries together and keep the typed text. It should start masked every time the screen is opened again, or the user goes back, or the screen closes.

Today createChangePasswordUi gives the old-password field and both new-password fields the input type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Nothing in the class ever changes that. requestChangePassword trims the three entries and checks them in order: old password empty, new password rejected by ToolsUtil.checkPassword, then the two new entries differing. Only the first failure is toasted.

Take a new password typed as "Game2024" and a confirmation typed as "Gmae2024". The user sees the mismatch toast and two rows of dots. There is no way to tell which entry holds the typo, so the only recovery is to wipe both and start over. Because changePasswordView is cached and the fields keep their text across visits, a wrong entry can also sit there unnoticed the next time the screen comes up.

The control I want is a single clickable line right under the confirmation field. Tapping it flips all three fields between masked and plain text, and its label says what the next tap will do. I'm keeping it as a TextView rather than adding a CheckBox. The rest of the screen is built from plain TextViews, LinearLayouts and Buttons styled by hand, and a TextView needs no new import or drawable. I'll give it the same #047fef colour as the account line, a slightly smaller text size, and right gravity so it reads as a secondary action.

It follows the pattern the file already uses for widgets that requestChangePassword or other callbacks need to reach. The view is created in the constructor next to changepassword_button, held in a field, and only styled and added inside createChangePasswordUi. That keeps the "build once, add once" rule intact, because createChangePasswordUi still runs at most once per instance. A boolean field, passwordVisible, records the current state so the label and the click handler agree.

The switching itself goes into one private method, setPasswordVisible. It stores the flag, then computes TYPE_CLASS_TEXT combined with either TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD. It applies that input type to the three EditTexts and sets the label. Changing the input type of a field that already has text can move the cursor, so the method also puts the selection at the end of each field with setSelection(field.getText().length()). That way the user can keep typing where they left off.

I'm keeping the TYPE_CLASS_TEXT class in both states. The existing comment in createChangePasswordUi notes that the password variation only takes effect together with it, and the visible variation works the same way.

I considered toggling only the field that has focus, but the case that motivates this is comparing the two new entries side by side, so all three switch together. I also considered rebuilding the change-password view each time instead of resetting state. That would throw away the deliberate caching of changePasswordView and the typed text it keeps, so I'm not doing it.

Resetting matters because the fields keep their text between visits, and a screen left in plain-text mode would otherwise reopen with the old and new passwords readable. So setPasswordVisible(false) runs on every path off the change-password screen:

- closewindow in createChangePasswordUi, before it dismisses and forgets the window.
- backbuttonclick in createChangePasswordUi, right after windowType goes back to 0.
- backToAccountManagerState, right after its own windowType = 0. backbuttonclick's comment says it follows the same steps as backToAccountManagerState, so both get the reset and that comment stays true.
- mHandler's 2001 branch, after the blanked passwords are committed and before gMcenter.logout(). The popup is dismissed there too, so the fields should not be left readable.

The 2002 branch keeps the screen open for a retry. It deliberately does not reset, so a user who revealed the fields can still read them while correcting.

All of these resets can run before the change-password screen has ever been built. For example, backToAccountManagerState runs after the security-settings popup closes even if the user never opened change-password. That is safe because the three EditTexts and the new TextView are created in the constructor. setInputType, setSelection and setText on detached views need no parent. At that point all three fields are empty, so setSelection(0) is the only selection call made.

Layout needs a small adjustment. The save button currently sits 35*scale below the confirmation field. The new line adds a 10*scale top margin plus its own text height above that. To keep the column inside the fixed designHeight, I'm dropping the save button's top margin to 15*scale and rewriting its comment, which still describes the larger 35*scale gap.

At scale 1.5, the old gap was (int)(35*1.5) = 52 px. The new arrangement is a 15 px margin, the toggle line, then a 22 px margin before the save button. The total height grows only by roughly the toggle's text height minus the 15 px saved.

Validation and the request itself are untouched. requestChangePassword reads the same three fields through getText().toString().trim(), whatever their input type, so switching visibility cannot change what MarketAPI.pwdChange receives or any of the toast texts. The pwdChange guard, the request id 13 handling in onSuccess and onError, and the stored-preference keys stay as they are. Callers still construct the window with the same three arguments, and nothing on the main account screen changes.

A test should check the following:

- The label starts as "显示密码" and all three fields report the password variation.
- One tap on the label switches all three to the visible variation and changes the label to "隐藏密码", with the typed text unchanged and the cursor at its end.
- A second tap restores the masked state.
- After revealing and then pressing back, closing the screen, or receiving message 2001, a fresh visit shows masked fields and the "显示密码" label.
- With "Game2024" and "Gmae2024" entered, save still shows the mismatch toast and sends nothing, whichever state the toggle is in.

@@ -93,6 +93,15 @@
 	private EditText changepassword_neweditpassword1;
 	private EditText changepassword_neweditpassword2;
 	private Button changepassword_button;
+	/**
+	 * Line under the password fields that shows or hides what was typed in all three of them.
+	 */
+	private TextView changepassword_showpassword;
+	/**
+	 * True while the password fields show plain text. Reset to false whenever the change-password
+	 * screen is left or closed, so every visit starts masked.
+	 */
+	private boolean passwordVisible;
 	private GMcenter gMcenter;
 	/**
 	 * Change-password screen, built on first use and reused on later visits instead of rebuilt.
@@ -131,6 +140,7 @@
 		changepassword_neweditpassword1 = new EditText(mContext);
 		changepassword_neweditpassword2 = new EditText(mContext);
 		changepassword_button = new Button(mContext);
+		changepassword_showpassword = new TextView(mContext);
 		if (propertiesInfo != null) {
 			String user = propertiesInfo.username;
 			currentuser.setText(user);
@@ -173,6 +183,8 @@
 				// commit writes synchronously, so the blanked passwords are stored before logout
 				// runs.
 				editor.commit();
+				// The cached fields keep their text, so they are masked again before leaving.
+				setPasswordVisible(false);
 				// The session is ended after a successful change, matching the 2001 message that
 				// asks the user to sign in again.
 				gMcenter.logout();
@@ -457,8 +469,9 @@
 		// only if it was never built, dismisses the current window if it is still showing and
 		// nulls the field so a new PopupWindow wraps accountManagerView. This also works when
 		// mPopupWindow is already null or already dismissed, as after the security-settings popup
-		// closes.
+		// closes. The password fields are masked again so a later visit starts hidden.
 		windowType = 0;
+		setPasswordVisible(false);
 		if (accountManagerView == null) {
 			accountManagerView = initUI();
 		}
@@ -469,6 +482,24 @@
 			mPopupWindow = null;
 		}
 		showWindow(accountManagerView);
+	}
+
+	/**
+	 * Switches the three password fields between masked and plain text and updates the toggle
+	 * label to match. Typed text is kept and the cursor is put at the end of each field.
+	 */
+	private void setPasswordVisible(boolean visible) {
+		passwordVisible = visible;
+		int inputType = InputType.TYPE_CLASS_TEXT
+				| (visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+						: InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		EditText[] fields = { changepassword_oldpassword,
+				changepassword_neweditpassword1, changepassword_neweditpassword2 };
+		for (EditText field : fields) {
+			field.setInputType(inputType);
+			field.setSelection(field.getText().length());
+		}
+		changepassword_showpassword.setText(visible ? "隐藏密码" : "显示密码");
 	}
 
 	protected void requestChangePassword() {
@@ -511,8 +542,10 @@
 
 					@Override
 					public void closewindow() {
-						// Close here ends the whole popup: it dismisses and forgets the window
-						// without showing the main screen, and windowType stays 1.
+						// Close here ends the whole popup: it masks the password fields, then
+						// dismisses and forgets the window without showing the main screen, and
+						// windowType stays 1.
+						setPasswordVisible(false);
 						if (mPopupWindow != null) {
 							if (mPopupWindow.isShowing()) {
 								mPopupWindow.dismiss();
@@ -526,6 +559,7 @@
 						// Goes back to the main screen by the same steps as
 						// backToAccountManagerState.
 						windowType = 0;
+						setPasswordVisible(false);
 						if (accountManagerView == null) {
 							accountManagerView = initUI();
 						}
@@ -657,10 +691,30 @@
 				.getIdByName(mContext, "drawable", "game_sdk_inputbox"));
 
 		changePassword.addView(changepassword_neweditpassword2);
+
+		// 显示/隐藏密码: one tap reveals or masks all three fields together.
+		LinearLayout.LayoutParams showPasswordParams = new LinearLayout.LayoutParams(
+				(int) (506 * scale), LayoutParams.WRAP_CONTENT);
+		showPasswordParams.topMargin = (int) (10 * scale);
+		changepassword_showpassword.setLayoutParams(showPasswordParams);
+		changepassword_showpassword.setGravity(Gravity.RIGHT);
+		changepassword_showpassword.setTextColor(Color.parseColor("#047fef"));
+		changepassword_showpassword.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				24 * scale);
+		changepassword_showpassword.setText(passwordVisible ? "隐藏密码" : "显示密码");
+		changepassword_showpassword.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				setPasswordVisible(!passwordVisible);
+			}
+		});
+		changePassword.addView(changepassword_showpassword);
 		LinearLayout.LayoutParams saveButtonParams = new LinearLayout.LayoutParams(
 				(int) (513 * scale), (int) (65 * scale));
-		// A larger 35*scale gap separates the save button from the last field.
-		saveButtonParams.topMargin = (int) (35 * scale);
+		// A 15*scale gap separates the save button from the show-password line, keeping the
+		// column inside the window height.
+		saveButtonParams.topMargin = (int) (15 * scale);
 
 		changepassword_button.setLayoutParams(saveButtonParams);
 
